The banner strip does not react when it has nothing to show or nobody is looking. Asking for auto-scroll resumes the scroller even with no banners or only one, and nothing here pauses it when the strip is hidden or leaves the window. After the list becomes empty, the previous banner's title and action button stay up beside zero dots. Auto-scroll should run only while there are at least two banners and the strip is on screen, picking up again by itself until it is stopped. An empty list should show no title or button.

Today startAutoScroll is a single call to scrollBannerView.resume() and stopAutoScroll is a single call to scrollBannerView.pause(). The view keeps no record that scrolling was asked for, and it looks at neither the list nor its own visibility before passing the call on. Whoever owns the strip therefore has to know when scrolling makes sense, although the strip itself holds the list and receives the visibility callbacks.

The list side has a matching gap. setBanners sets the point count to zero for a null list and hands null to the adapter, but it never touches titleView or actionButton. The adapter cannot make up for that, because onBindModel returns at once when bannerInfos is null or has size zero, and the comment there says outright that the title, dots and button stay as they were. The dots are already corrected by setBanners, so the title and the button are what go stale.

Take a strip with four banners, the one in view titled "Summer sale" with a visible button, and auto-scroll running. Calling setBanners(null) now gives zero points, while "Summer sale" and its button remain and this class does nothing to pause the scroller. With the new lines the same call also sets the title to null, makes the button invisible, and pauses the scroller because the list no longer holds two banners.

The second example is a start that comes early. If startAutoScroll is called before any list arrives, the present code resumes at once on an empty strip. In the new code the request is remembered and nothing is resumed. When setBanners then brings three banners and the strip is on screen, the scroller is resumed from there. If only one banner arrives, the request simply stays pending, since there is nothing to move on to.

The central decision is to separate what the caller wants from what is happening. autoScrollRequested records the first and autoScrollRunning the second. A single flag would not do: if hiding the strip cleared the request, showing it again could not tell a strip the caller had stopped from one that was merely out of sight. Only stopAutoScroll withdraws the request.

I considered leaving this to callers, by exposing a question such as whether scrolling is useful and letting each screen decide. That would spread the same visibility handling over every place that hosts the strip, and each would also have to act again after every new list. The view already has all the facts, so the public methods keep their signatures and the decision moves inside.

For being on screen I use three facts: the scroller is attached, the window is visible, and isShown() is true. Window visibility covers the app going to the background, and isShown() covers the strip or one of its ancestors being hidden. I take window visibility from the callback's argument and store it, because during a detach the callback passes GONE while the attach information may still report the earlier value.

Attachment is followed on the scroller and not on the outer view. A view group detaches its children before itself, so a pause sent from the outer view's own detach callback would reach a scroller that has already lost its handler. If the scroller schedules its ticks through that handler, which is probable, such a pause might not remove them. The attach listener on the child is called while the child's attach information is still in place, so both resume and pause arrive at a usable moment.

Visibility callbacks also come at awkward times. onVisibilityChanged can be called from the superclass constructor when the layout sets a visibility, before any child has been looked up. At that point no scrolling is requested and none is running, so updateAutoScroll finds the two equal and never touches the null scrollBannerView. For the same reason the new boolean fields carry no initialisers, and the plain default of false is what I want.

Automatic updates call the scroller only on a real change, because I do not know whether calling resume() twice is harmless. Explicit calls are treated differently, to stay close to what callers get now. A repeated startAutoScroll still reaches resume() whenever the strip can move, and stopAutoScroll always reaches pause(), even if this class believes the scroller is already still. That matters if the scroller can start or stop on its own, for instance when it is given new data, which still has to be checked.

When the list empties, the button becomes INVISIBLE and not GONE, so that the row keeps its layout. The title is set to null, which a TextView treats as empty text. I leave currentBanner alone. It is package-visible and documented as readable by other classes in the package, and one of them may use it without a null check, perhaps in a click that arrives just as the list changes. Its comment now says that it keeps its value, so nobody takes it as a sign that a banner is on display.

Three other comments would become untrue and have to follow. The class comment says that the two scroll methods only resume or pause the scroller. The one on inflate says the scroll calls throw on a view built by a constructor alone, whereas startAutoScroll on such a view now merely records the request; setBanners and stopAutoScroll still fail there. The remark in onBindModel about leaving the header as it was must point to setBanners instead.

What a caller can notice is limited. A start issued while the strip is off screen takes effect later, and a strip with one banner no longer auto-scrolls. One weakness remains: the list is held as given, so a caller that changes it in place is only taken into account at the next event that re-evaluates the state. That is already the weak spot of sharing the list with the adapter, and copying it is a separate question.

A test should use a scroller that records its calls. It should pin down that starting with zero or one banner produces no resume, that going from one banner to three on a shown strip produces exactly one, and that hiding and showing yields one pause and then one resume. After stopAutoScroll, showing the strip again must resume nothing. Detaching must pause while the scroller still has its handler. For the header, moving from a populated list to null and to an empty list should both leave blank text and an invisible button.

@@ -3,8 +3,9 @@
  * optional action button for the banner in view. After inflation, onFinishInflate looks up the
  * child views and wires a BannerItemAdapter into the ScrollBannerView. setBanners then feeds the
  * same list to both the dot box and the adapter. The adapter callbacks index the outer bannerInfos
- * list by position, so that list and the adapter data must stay in step. startAutoScroll and
- * stopAutoScroll only resume or pause the scroller.
+ * list by position, so that list and the adapter data must stay in step. startAutoScroll asks for
+ * scrolling until stopAutoScroll is called; the scroller itself is kept running only while there
+ * are at least two banners and the strip is on screen.
  */
 package com.brarofen.p4.multimedia.view;
 
@@ -38,9 +39,16 @@
   private StatefulButton actionButton;
   private TextView titleView;
   private List<BannerInfo> bannerInfos;
+  /** True from startAutoScroll until stopAutoScroll, even while the strip cannot scroll. */
+  private boolean autoScrollRequested;
+  /** True while this view has the scroller resumed. */
+  private boolean autoScrollRunning;
+  private boolean scrollerAttached;
+  private boolean windowVisible;
   /**
    * Banner last handled by onBindModel; it backs the title and the action button, and is
-   * package-visible so other classes in this package can read it.
+   * package-visible so other classes in this package can read it. It keeps its value when the
+   * list becomes empty, so it does not tell whether a banner is on display.
    */
   BannerInfo currentBanner;
 
@@ -61,7 +69,7 @@
 
   /**
    * Inflating from the layout resource is what runs onFinishInflate; a BannerView made with a
-   * constructor alone keeps null child fields, so setBanners and the scroll calls would throw.
+   * constructor alone keeps null child fields, so setBanners and stopAutoScroll would throw.
    */
   public static BannerView inflate(Context paramContext)
   {
@@ -70,7 +78,10 @@
 
   public final void startAutoScroll()
   {
-    scrollBannerView.resume();
+    autoScrollRequested = true;
+    // A repeated start still reaches the scroller, as long as the strip can move now.
+    if (canAutoScroll())
+      setAutoScrollRunning(true);
   }
 
   public final void setBanners(List<BannerInfo> paramList)
@@ -83,11 +94,49 @@
     // The double cast through raw List only satisfies the compiler; no element is converted, so
     // the adapter receives the BannerInfo objects themselves.
     bannerAdapter.setData(paramList == null ? null : (List<BaseBannerModel>)(List)paramList, R.layout.aa_homepage_banner_item);
+    // onBindModel binds nothing for an empty list, so the last banner's title and button are
+    // cleared here.
+    if ((paramList == null) || (paramList.size() == 0))
+      clearHeader();
+    updateAutoScroll();
   }
 
   public final void stopAutoScroll()
   {
-    scrollBannerView.pause();
+    autoScrollRequested = false;
+    setAutoScrollRunning(false);
+  }
+
+  /** True when there is a next banner to move to and the strip is on screen. */
+  private boolean canAutoScroll()
+  {
+    return (bannerInfos != null) && (bannerInfos.size() > 1)
+        && scrollerAttached && windowVisible && isShown();
+  }
+
+  /** Brings the scroller in line after the list or the visibility has changed. */
+  private void updateAutoScroll()
+  {
+    boolean shouldRun = autoScrollRequested && canAutoScroll();
+    // Visibility callbacks can come before the child views exist; nothing is requested or
+    // running then, so the scroller is not touched.
+    if (shouldRun != autoScrollRunning)
+      setAutoScrollRunning(shouldRun);
+  }
+
+  private void setAutoScrollRunning(boolean paramBoolean)
+  {
+    autoScrollRunning = paramBoolean;
+    if (paramBoolean)
+      scrollBannerView.resume();
+    else
+      scrollBannerView.pause();
+  }
+
+  private void clearHeader()
+  {
+    titleView.setText(null);
+    actionButton.setVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -98,6 +147,24 @@
     titleView = ((TextView)findViewById(R.id.banner_title_textview));
     actionButton = ((StatefulButton)findViewById(R.id.action_button));
     pagePointsBox = ((PagePointsBox)findViewById(R.id.page_points_box));
+    // Children are detached before this view is, so the scroller itself is watched; it can then
+    // still be paused while it is attached.
+    scrollBannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View paramView)
+      {
+        scrollerAttached = true;
+        updateAutoScroll();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View paramView)
+      {
+        scrollerAttached = false;
+        updateAutoScroll();
+      }
+    });
     // The adapter needs the scroller when it is built, so it is created only after the lookups
     // above.
     bannerAdapter = new BannerItemAdapter(scrollBannerView);
@@ -106,6 +173,21 @@
     LogModule localLogModule = LogModule.BANNER;
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int paramInt)
+  {
+    super.onWindowVisibilityChanged(paramInt);
+    windowVisible = (paramInt == View.VISIBLE);
+    updateAutoScroll();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View paramView, int paramInt)
+  {
+    super.onVisibilityChanged(paramView, paramInt);
+    updateAutoScroll();
+  }
+
   final class BannerItemAdapter extends ScrollBannerView.BannerAdapter
   {
     public BannerItemAdapter(ScrollBannerView paramScrollBannerView)
@@ -116,7 +198,8 @@
     @Override
     protected final void onBindModel(int paramInt, BaseBannerModel paramBaseBannerModel)
     {
-      // An empty or unset list leaves the title, dots and button as they were.
+      // There is nothing to bind for an empty or unset list; setBanners itself clears the title,
+      // dots and button for it.
       if ((bannerInfos == null) || (bannerInfos.size() == 0))
         return;
       // The position indexes bannerInfos directly, e.g. position 2 selects the third banner and
